Every extension in ShopExtensions has to be written down twice: once where its descriptor is built, and again in registerExtensions. If the second step is forgotten, the code still compiles and the descriptor looks usable, but a registry filled through registerExtensions never recognises it, and nothing says so. Please make building a descriptor here enough to have it registered, so the two can't drift apart. Existing callers must notice nothing: same public fields, same field numbers and types, and the same twelve extensions added to the registry in the same order as today.

The class does two jobs that ought to be one. It builds twelve extension descriptors, one in a field initializer and eleven in the static block, and then registerExtensions names all twelve again, one add call each. Nothing connects the two halves except the care of whoever touches the class next. The method's own comment admits as much when it warns that a descriptor that is declared but not added is not recognised by the registry.

What bothers me is how quiet that failure is. A blank final field that is never assigned in the static block is a compile error, so the compiler guards the first half. The second half has no guard at all: a missing add call compiles, the class loads, and the public field holds a perfectly good descriptor. The mistake only shows up later, when something parses a message with that registry and the extension's value is not read as one. That is a long way from the line that was forgotten.

So I want the act of building a descriptor to be what puts it in line for registration. The plan is a private list held by the class and a small private method that takes a freshly built descriptor, records it in the list and hands it back. Each factory call is wrapped in that method, and the assignment to the public field stays where it is. registerExtensions then walks the list and adds each entry, and no longer needs to know any descriptor by name.

I considered wrapping the factory calls themselves, since most of them repeat shopProtoMessage, messageType and ShopProtoMessage.class. A helper taking only a container and a number would shorten those lines, but its container parameter would need a type shared by ClassProto, FunctionProto, AreaProtoDescriptor and the rest, and I would have to check what the factory accepts. It would also not cover intOption151 or areaOption151, which are singular and take other arguments. Working on the finished ProtoExtensionDescriptor avoids all of that, because every field already has that type and the registry's add already receives it.

Two other routes fall short. An array of all the fields at the end of the static block only moves the second listing somewhere else; it can be forgotten just as easily. Reflection over the public static fields would need no listing, but the order in which reflection returns fields is not guaranteed, and it brings checked access exceptions into what is now a plain method. I prefer ordinary code whose order can be read from top to bottom.

Initialization order is the one real trap. Static fields and static blocks run in textual order, and intOption151 is built in its own field initializer, ahead of the static block. The list therefore has to be declared above intOption151. If it sat lower down, the first recording call would find a null list and class loading would fail. I put it at the very top of the class and say why in a comment, because the constraint is invisible to someone tidying up the fields.

The order of registration should not move either, and it doesn't. Today the add calls run intOption151, messageOption150, the Shop, Area and Region variants, messageOption152, messageOption153, areaOption151, then Tab, Campaign, Promotion and Cart. The descriptors are built in exactly that sequence, so a list filled during building has the same sequence. For an empty registry passed in, the present lines make twelve add calls, beginning with intOption151 and ending with messageOption150Cart; the new loop makes the same twelve in the same order. A null registry still fails with a NullPointerException at the first add.

The difference appears with a thirteenth extension. Suppose someone adds a repeated field numbered 154 on AreaProtoDescriptor, copying the line for messageOption153, and does not scroll down to the method. Under the present lines the registry still gets twelve descriptors and 154 is not recognised. Under the new lines the copied line already carries the recording call, so the registry gets thirteen and 154 is among them. It is still possible to write a bare factory call and skip the recording, but that now means departing from every neighbouring line, not overlooking a separate method.

The list is mutable, which deserves a thought. It is private, it is only written while the class initializes, and registerExtensions only reads it. Class initialization completes before another thread can call the method, so concurrent registrations into separate registries are safe without locking. Repeated calls don't grow it, and each registry receives the full set. I see no need for an unmodifiable copy, since the list never leaves the class.

The method's comment has to change, because it counts twelve descriptors and describes a pitfall in terms of add calls that will be gone. A test should pin two things: that every public static ProtoExtensionDescriptor field of the class reaches the registry, which also catches a bare factory call, and that the twelve present ones arrive in today's order. How best to observe the registry's contents in such a test still has to be checked.

@@ -27,12 +27,20 @@
 import app.protobuf.ProtoExtensionDescriptor;
 import app.protobuf.ProtoExtensionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShopExtensions {
+    // Every descriptor passed through declare, in the order they are built. This has to stay above
+    // the first descriptor: static fields are initialized from top to bottom, and declare needs
+    // the list to exist already.
+    private static final List<ProtoExtensionDescriptor> declaredExtensions = new ArrayList<>();
+
     /**
      * The only scalar extension here: an int32 field 151 on ShopProtoDescriptor, passing 0 and
      * null in the slots where areaOption151 passes the AreaProtoType default instance twice.
      */
-    public static final ProtoExtensionDescriptor intOption151 = ProtoExtensionFactory.singularExtension(ShopProtoDescriptor.DEFAULT_INSTANCE, 0, null, 151, ProtoFieldType.INT32, Integer.class);
+    public static final ProtoExtensionDescriptor intOption151 = declare(ProtoExtensionFactory.singularExtension(ShopProtoDescriptor.DEFAULT_INSTANCE, 0, null, 151, ProtoFieldType.INT32, Integer.class));
     public static final ProtoExtensionDescriptor messageOption150;
     public static final ProtoExtensionDescriptor messageOption150Shop;
     public static final ProtoExtensionDescriptor messageOption150Area;
@@ -51,43 +59,43 @@
         ClassProto classProto = ClassProto.DEFAULT_INSTANCE;
         ShopProtoMessage shopProtoMessage = ShopProtoMessage.DEFAULT_INSTANCE;
         ProtoJavaType messageType = ProtoFieldType.MESSAGE;
-        messageOption150 = ProtoExtensionFactory.repeatedExtension(classProto, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
-        messageOption150Shop = ProtoExtensionFactory.repeatedExtension(ShopProtoFields.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
-        messageOption150Area = ProtoExtensionFactory.repeatedExtension(FunctionProto.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
+        messageOption150 = declare(ProtoExtensionFactory.repeatedExtension(classProto, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
+        messageOption150Shop = declare(ProtoExtensionFactory.repeatedExtension(ShopProtoFields.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
+        messageOption150Area = declare(ProtoExtensionFactory.repeatedExtension(FunctionProto.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
         // AreaProtoDescriptor carries four extensions, numbered 150, 151, 152 and 153; reusing one
         // of these numbers on this container would make two extensions claim the same field.
         AreaProtoDescriptor areaProtoDescriptor = AreaProtoDescriptor.DEFAULT_INSTANCE;
-        messageOption150Region = ProtoExtensionFactory.repeatedExtension(areaProtoDescriptor, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
-        messageOption152 = ProtoExtensionFactory.repeatedExtension(areaProtoDescriptor, shopProtoMessage, 152, messageType, ShopProtoMessage.class);
-        messageOption153 = ProtoExtensionFactory.repeatedExtension(areaProtoDescriptor, shopProtoMessage, 153, messageType, ShopProtoMessage.class);
+        messageOption150Region = declare(ProtoExtensionFactory.repeatedExtension(areaProtoDescriptor, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
+        messageOption152 = declare(ProtoExtensionFactory.repeatedExtension(areaProtoDescriptor, shopProtoMessage, 152, messageType, ShopProtoMessage.class));
+        messageOption153 = declare(ProtoExtensionFactory.repeatedExtension(areaProtoDescriptor, shopProtoMessage, 153, messageType, ShopProtoMessage.class));
         // Unlike its neighbours this is a singular message field, holding one AreaProtoType
         // instead of a list of ShopProtoMessage.
-        areaOption151 = ProtoExtensionFactory.singularExtension(areaProtoDescriptor, AreaProtoType.DEFAULT_INSTANCE, AreaProtoType.DEFAULT_INSTANCE, 151, messageType, AreaProtoType.class);
+        areaOption151 = declare(ProtoExtensionFactory.singularExtension(areaProtoDescriptor, AreaProtoType.DEFAULT_INSTANCE, AreaProtoType.DEFAULT_INSTANCE, 151, messageType, AreaProtoType.class));
         // Containers for this and the next three, taken from the first argument rather than the
         // name suffix: Tab on CartProtoDescriptor, Campaign on PromotionProtoDescriptor, Promotion
         // on RegionProtoDescriptor and Cart on CampaignProtoDescriptor.
-        messageOption150Tab = ProtoExtensionFactory.repeatedExtension(CartProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
-        messageOption150Campaign = ProtoExtensionFactory.repeatedExtension(PromotionProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
-        messageOption150Promotion = ProtoExtensionFactory.repeatedExtension(RegionProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
-        messageOption150Cart = ProtoExtensionFactory.repeatedExtension(CampaignProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class);
+        messageOption150Tab = declare(ProtoExtensionFactory.repeatedExtension(CartProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
+        messageOption150Campaign = declare(ProtoExtensionFactory.repeatedExtension(PromotionProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
+        messageOption150Promotion = declare(ProtoExtensionFactory.repeatedExtension(RegionProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
+        messageOption150Cart = declare(ProtoExtensionFactory.repeatedExtension(CampaignProtoDescriptor.DEFAULT_INSTANCE, shopProtoMessage, 150, messageType, ShopProtoMessage.class));
     }
 
     /**
-     * Adds all twelve descriptors declared above; a descriptor that is declared but not added here
-     * is not recognised by this registry.
+     * Records a newly built descriptor for registerExtensions and returns it unchanged, so that
+     * it can be assigned to its field in the same statement.
+     */
+    private static ProtoExtensionDescriptor declare(ProtoExtensionDescriptor descriptor) {
+        declaredExtensions.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Adds every descriptor built through declare, in the order they are built; a descriptor that
+     * bypasses declare is not recognised by this registry.
      */
     public static void registerExtensions(ProtoExtensionRegistry protoExtensionRegistry) {
-        protoExtensionRegistry.add(intOption151);
-        protoExtensionRegistry.add(messageOption150);
-        protoExtensionRegistry.add(messageOption150Shop);
-        protoExtensionRegistry.add(messageOption150Area);
-        protoExtensionRegistry.add(messageOption150Region);
-        protoExtensionRegistry.add(messageOption152);
-        protoExtensionRegistry.add(messageOption153);
-        protoExtensionRegistry.add(areaOption151);
-        protoExtensionRegistry.add(messageOption150Tab);
-        protoExtensionRegistry.add(messageOption150Campaign);
-        protoExtensionRegistry.add(messageOption150Promotion);
-        protoExtensionRegistry.add(messageOption150Cart);
+        for (ProtoExtensionDescriptor descriptor : declaredExtensions) {
+            protoExtensionRegistry.add(descriptor);
+        }
     }
 }
